The player carousel loses the reader's place. Whenever the squad data updates, or the same widget is bound again, the carousel is rebuilt at its first player with that player highlighted, even if the reader had scrolled to somebody further along.

After such a refresh the carousel should come back to the player the reader last stopped at, centred as far as the list allows and highlighted. It should still open on the first player when the reader has not scrolled, when that player is no longer listed, or when the row now shows a different team or set of players.

The carousel is rebuilt from scratch each time squad data arrives: the observer picks the listed players and addPlayersToWidget sets a fresh adapter on the recycler. Nothing about the reader's scroll position survives that. The last step of the rebuild, run through a Handler, asks the layout manager for the view at position 0 and paints it in the selected colour. So every update, however small, puts the reader back at the start.

The cause is that the only memory of the selection is previousCenteredView, and that is a View. It serves its purpose, which is resetting a colour when scrolling starts, but it says nothing about which player it stood for, and it belongs to the items being thrown away. What I need to carry across a rebuild is the player.

The scroll listener is the natural place to learn it. On idle it already asks the snap helper for the snapped view and colours it. At that point I can turn the view into an adapter position and look up the player in the list the carousel was built from. That relies on the adapter showing one item per player in the order they are added, which is probably so, since it is filled through addPlayer, but is worth checking.

I considered saving the layout manager's scroll state and handing it to the next one. That restores a position and an offset, not a player. If an update makes a listed player available who was missing before, everyone after that slot moves along by one and the reader lands on the wrong person. Updating the existing adapter in place is another route, but it needs support from the adapter class, and this can be solved in the view holder alone.

Take a widget that lists 7, 3 and 9, all in the squad, with the reader stopped on 3. Today the next update calls findViewByPosition(0), so 7 is highlighted in a carousel that starts from the left again. With the change, 3 is remembered together with its position, 1. The rebuild works out a start position of 1, scrolls the new layout manager there, and highlights 3.

Positions do shift, so the ID has the last word. Suppose the widget lists 5, 7 and 3 but the squad at first lacks 5. The carousel shows 7 and 3, and the reader stops on 3 at position 1. When 5 turns up, the list becomes 5, 7, 3. Slot 1 now holds 7, which does not match, so a search through the list finds 3 at position 2 and the carousel opens there.

Still, I keep the old position and try it first, because an ID can occur twice in the widget data. With 7, 3, 7 and the reader on the last entry, a plain search for 7 gives position 0 and throws them back to the start. Checking slot 2 first finds the matching ID right there. The search only runs when the slot is out of range or holds someone else.

Scrolling to a position is not enough by itself. On a fresh layout, scrollToPosition tends to bring the item in at the leading edge, whereas the snap helper normally leaves it in the middle. So once the item is laid out, I ask the same snap helper for the remaining distance and scroll by that amount. Near either end the recycler simply stops at its limit, which is also where the reader would have come to rest. For position 0 I do neither step, so the default opening stays as it is.

This has to happen inside the posted runnable, as the view must exist before its distance can be measured. If the item is not laid out by then, findViewByPosition returns null, and the outcome is the one the present comment describes: nothing is highlighted until a scroll stops. previousCenteredView is still set to whatever the lookup returned, so the restored item loses its colour as usual when the reader starts to drag.

The selection must not leak between widgets. Videos2LatestAdapter creates this holder and calls bind on it, and a recycler holder can be bound again to another row. In bind I therefore compare the team ID and the full list of player IDs with those of the last widget, and forget the player if either differs. Comparing content rather than the WidgetContent object matters, because a reload probably delivers a new object for the same widget. The new IDs go into a local list first, so there is something to compare against.

There is a subtler leak. After bind has cleared the selection for a new widget, the old items stay on screen until the new squad arrives, with their listener still attached. A scroll ending in that window would store a player from the previous widget. So each rebuild captures the ID list it is built for, and the listener remembers a player only while that is still the current list. For this to work, bind replaces playerIdArray only when the content has really changed; a repeat bind of the same widget keeps the same instance and the listener stays valid.

If the remembered player is missing from an update, the carousel opens on the first one. I do not clear the memory then, because squad data may arrive empty or partial before the full list does, and wiping the choice on the first of those would defeat the purpose. The consequence is that the carousel returns to that player if they reappear before the reader has scrolled again. For as long as the row shows the same widget, only a scroll that comes to rest changes what is remembered, so a reader who never moves the carousel always gets the first player, as now.

I hold the PlayerNew itself and compare through getId().equals, the way ids are already matched in this class, since an update can bring new objects for the same people. The new state is three private fields, and bind keeps its signature, so the adapter needs no change. The start position is read after the new adapter is set, because replacing the layout manager can stop a running scroll, and the earlier listener may store a player at that moment.

A test should pin the visible outcome: scroll to the second player, deliver another squad value, and check that the same player is highlighted and near the centre. Beyond that I want cases for a player whose slot has moved, for a repeated ID, for a player who has gone, and for an untouched carousel that opens at position 0. For bind, one case should rebind identical content and keep the place, and another should change only the team or only the IDs and start afresh.

@@ -4,7 +4,8 @@
  * teams, and observes that team's squad LiveData. squadsDataObserver then picks the listed players
  * out of the squad, and addPlayersToWidget rebuilds the carousel. The carousel snaps to one item
  * and gives the snapped item a selected background colour, tracked in previousCenteredView so it
- * can be reset when scrolling starts.
+ * can be reset when scrolling starts. The player the reader last stopped at is remembered, and a
+ * rebuild for the same team and player IDs opens on that player again.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest;
 
@@ -57,6 +58,19 @@
      * The item currently painted with the selected colour, or null when none is.
      */
     private View previousCenteredView;
+    /**
+     * The player the reader last stopped at, or null while the reader has not scrolled this
+     * widget's carousel. Matched by ID, since a squad update can bring new player objects.
+     */
+    private PlayerNew selectedPlayer;
+    /**
+     * Where selectedPlayer stood in the carousel. It tells entries with a repeated ID apart.
+     */
+    private int selectedPosition;
+    /**
+     * Team ID of the widget that playerIdArray and selectedPlayer belong to.
+     */
+    private String shownTeamID;
 
     private Team selectedTeam;
 
@@ -99,11 +113,21 @@
                 // whatever it showed before.
                 JSONArray playerIds = widgetContent.getRowData().getWidgetDataObject().getJSONArray("players");
 
-                playerIdArray = new ArrayList<>();
+                List<String> newPlayerIds = new ArrayList<>();
 
                 for (int i = 0; i < playerIds.length(); i++) {
                     Log.d(TAG, "bind: " + playerIds.getString(i));
-                    playerIdArray.add(playerIds.getString(i));
+                    newPlayerIds.add(playerIds.getString(i));
+                }
+
+                // A different team or player list is a different carousel, so the reader's place is
+                // forgotten. Otherwise the list instance stays the same, which the scroll listener
+                // relies on to tell whether its items still belong to the bound widget.
+                if (!teamID.equals(shownTeamID) || !newPlayerIds.equals(playerIdArray)) {
+                    shownTeamID = teamID;
+                    playerIdArray = newPlayerIds;
+                    selectedPlayer = null;
+                    selectedPosition = 0;
                 }
 
                 List<Team> teams = StorageUtil.getInstance(activity.getApplicationContext()).getSavedTeamsListDataV2();
@@ -193,6 +217,16 @@
         }
 
         binding.recycler.setAdapter(adapter);
+
+        // Worked out only now, since replacing the layout manager can stop a running scroll, and
+        // the earlier listener may remember a player at that moment.
+        int startPosition = findStartPosition(playerList);
+        if (startPosition > 0) {
+            mLinearLayoutManager.scrollToPosition(startPosition);
+        }
+
+        // The IDs these items were picked for. bind swaps playerIdArray when the widget changes.
+        List<String> shownPlayerIds = playerIdArray;
 
         SnapHelper snapHelper = new LinearSnapHelper();
 
@@ -212,6 +246,10 @@
                     previousCenteredView = currentCenteredView;
                     //do something with your currently centred View
                     if (currentCenteredView != null) {
+                        // Items left over from a previous widget must not set the new one's place.
+                        if (shownPlayerIds == playerIdArray) {
+                            rememberSelectedPlayer(playerList, recyclerView.getChildAdapterPosition(currentCenteredView));
+                        }
                         currentCenteredView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.videos2_player_selected_background, null));
                     }
                 } else {
@@ -234,21 +272,67 @@
 
         binding.recycler.addOnScrollListener(mScrollListener);
 
-        // Queued on the current thread's looper so it runs after this call returns. If the first
+        // Queued on the current thread's looper so it runs after this call returns. If the starting
         // item is not laid out by then, findViewByPosition returns null and nothing is highlighted
         // until the first scroll stops.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
 
-            View firstViewInRecycler = mLinearLayoutManager.findViewByPosition(0);
-            previousCenteredView = firstViewInRecycler;
-
-            //Put the first one in selcted background colour
-            if (firstViewInRecycler != null) {
-                firstViewInRecycler.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.videos2_player_selected_background, null));
+            View startViewInRecycler = mLinearLayoutManager.findViewByPosition(startPosition);
+            previousCenteredView = startViewInRecycler;
+
+            //Put the starting one in selected background colour
+            if (startViewInRecycler != null) {
+                startViewInRecycler.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.videos2_player_selected_background, null));
+
+                // scrollToPosition only brings the item into view, so move it on to where the snap
+                // helper would have left it.
+                if (startPosition > 0) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(mLinearLayoutManager, startViewInRecycler);
+                    if (distance != null) {
+                        binding.recycler.scrollBy(distance[0], distance[1]);
+                    }
+                }
             }
 
         }, 0);
+    }
+
+    /**
+     * Notes the player the reader stopped at. A position outside the list, such as NO_POSITION,
+     * leaves the earlier choice in place.
+     */
+    private void rememberSelectedPlayer(List<PlayerNew> playerList, int position)
+    {
+        if (position >= 0 && position < playerList.size()) {
+            selectedPlayer = playerList.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Position of the remembered player in the list, or 0 when there is none or the player is not
+     * listed. The player stays remembered in that case, as a later squad update may list them.
+     */
+    private int findStartPosition(List<PlayerNew> playerList)
+    {
+        if (selectedPlayer == null) {
+            return 0;
+        }
+
+        // The old slot goes first, so that a repeated ID does not fall back to its first entry.
+        if (selectedPosition < playerList.size()
+                && playerList.get(selectedPosition).getId().equals(selectedPlayer.getId())) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i).getId().equals(selectedPlayer.getId())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
